In key mode the tab bar's right half shows a "tap to switch" hint, but tapping there leaves the selection unchanged, even though the listener is still told a tab was pressed. A tap on the hint area should switch to the other tab, as the hint says.

In key mode, onPress works out the slot under the pointer as (pointerX - x) / tabWidth and assigns it only when it is below 2. Any tap further right is ignored for the selection, but the listener is still sent Message(10 + tabId, ...). So the bar claims a tab press happened while nothing changed. Meanwhile paint, in touch mode, puts the hint "点击切换" in exactly that right-hand area. Nothing in the bar makes the hint true, so a touch user who taps the hint gets no response.

The fix belongs in onPress. When the slot is 2 or more in key mode, the bar should move to the other tab. I plan to call next() rather than hard-code a flip between 0 and 1. next() already wraps within tabIcons.length, so the toggle stays correct for whatever icon count key mode uses. It also returns the same values the keyboard path already relies on. Taps on slot 0 or 1 keep picking that slot directly, and the non-key modes are untouched. The listener notification stays where it is, so callers now receive the event with a selection that has actually changed. In the chart screen, the handler for message type 4010 probably reads getSelected() and redraws accordingly, which fits this behaviour.

Example: with a 240-pixel screen, tabWidth is 60. Take x = 0 and selected = 0, and tap at pointerX = 180, so the slot is 3. Today selected stays 0. With the change it becomes 1, and a second tap there returns it to 0. A tap at pointerX = 70 gives slot 1 and selects 1, the same as before. Taps outside bounds still do nothing. The class header comment describes onPress as picking the tab under the pointer, so I am extending it to cover the hint-area toggle, and I am rewriting the inline comment that says the selection is left unchanged.

A test should build a key-mode bar with a listener and press in the right half twice. It should check that getSelected() goes 0, 1, 0. It should also check that pressing the second slot selects 1 directly.

@@ -3,8 +3,9 @@
  * change the selection. The constructor prerenders one 22-pixel-high background per mode by tiling
  * the strip graphic and adding a 52 by 14 label slice for each tab, cut from one wide label image.
  * paint draws that background, the selected tab's icon and a divider line. next and previous wrap
- * within the icon count, and onPress picks the tab under the pointer and notifies the listener
- * with a message type of 10 plus the bar's id.
+ * within the icon count, and onPress picks the tab under the pointer (in key mode a tap on the
+ * hint half switches to the other tab) and notifies the listener with a message type of 10 plus
+ * the bar's id.
  */
 package unnamed;
 
@@ -183,9 +184,11 @@
   public final void onPress(int pointerX, int pointerY) {
     if (bounds.contains(pointerX, pointerY)) {
       if (mode == tabModeKeys) {
-        // In key mode a tap right of the second slot leaves the selection unchanged, but the
-        // listener is still notified below.
-        if ((pointerX - x) / tabWidth < 2) selected = (pointerX - x) / tabWidth;
+        int slot = (pointerX - x) / tabWidth;
+        // In key mode the area right of the second slot only holds the switching hint, so a tap
+        // there moves to the other tab, as the hint promises; a tap on a slot picks that slot.
+        if (slot < 2) selected = slot;
+        else next();
       } else selected = (pointerX - x) / tabWidth;
       // Adding tabId to 10 gives each bar its own message type.
       listener.handleEvent(new Message(10 + tabId, 0, this));
